Setting Clipboard features reflectively with a value of the wrong type fails with an unhelpful low-level exception. A null or non-Boolean value for deleteAfter gives a bare NullPointerException or ClassCastException from unboxing. Anything that is not an EObject given for contents gives a ClassCastException. Neither says which feature was being set or what was passed.

Reflective setting is how editors, commands and loaders usually write these objects, so the failure should be clear. Wrong-typed values should be rejected up front with an IllegalArgumentException that names the feature, the expected type and the type actually received. The object must be left unchanged.

Today eSet handles CLIPBOARD__DELETE_AFTER with `setDeleteAfter(((Boolean) newValue).booleanValue())`. A comment right above it admits that a null or non-Boolean value throws. For CLIPBOARD__CONTENTS it casts with `(EObject) newValue` and calls setContents.

For every valid value this works. For invalid values the exception comes from the cast or the unboxing:
- A NullPointerException when deleteAfter is given null.
- A ClassCastException for any other wrong type.

Neither message mentions Clipboard, the feature, or which type was expected. A caller going through the generic reflective API, with only a feature id or an EStructuralFeature in hand, has to guess which assignment went wrong.

Take eSet(GeneralPackage.CLIPBOARD__DELETE_AFTER, null). Today it throws a NullPointerException with no useful text. After the change it throws an IllegalArgumentException with the message "Cannot set Clipboard.deleteAfter: expected java.lang.Boolean but got null". With the String "true", today's ClassCastException about String and Boolean becomes "... expected java.lang.Boolean but got java.lang.String". For contents, passing a String gives "Cannot set Clipboard.contents: expected org.eclipse.emf.ecore.EObject but got java.lang.String".

The check has to come before the setter is called, so a rejected value leaves the field and listeners alone:
- For deleteAfter, `instanceof Boolean` covers both null and wrong types at once. That is right because the primitive field has no meaning for null; eUnset is the way to restore the default.
- For contents, null must stay legal. eUnset relies on `setContents((EObject) null)`, and clearing the reference reflectively is ordinary. So only a non-null value that is not an EObject is rejected.

I considered letting the ClassCastException propagate and catching it to rethrow with a message. But checking the type explicitly is simpler, and it avoids catching an exception that might really come from inside the setter or from a listener reacting to the notification. Catching there would misreport a listener's failure as a bad argument.

I also considered reading the feature name from the EClass at runtime. This class already hard-codes its feature ids, and the names deleteAfter and contents match the getters. So fixed names in the message are consistent with the file and avoid a lookup just to build an error. The message text is built in one small private helper, so both cases word it the same way. The helper reuses StringBuffer the way toString already does.

The visible change for callers is the exception type: IllegalArgumentException replaces NullPointerException or ClassCastException for invalid values. Code that catches ClassCastException around reflective sets of these two features would have to adjust. That seems unlikely, but it is a real difference and belongs in the task. Valid calls behave exactly as before, including the SET notification and its old and new values. The factory only constructs a ClipboardImpl and is unaffected.

The comment above the deleteAfter case describes the old failing behaviour, so it must change to describe the rejection. The class header comment summarises eSet too, so it should mention that wrong-typed values are rejected before anything changes.

A test should pin down four things:
- eSet with null and with a String for deleteAfter throws IllegalArgumentException with the expected message, leaves isDeleteAfter unchanged, and sends no notification.
- eSet with a String for contents throws the same way and leaves getContents unchanged.
- eSet with null for contents still clears it.
- eSet with Boolean.TRUE still sets the flag.

@@ -2,7 +2,8 @@
  * Implements Clipboard on JRObjectImpl, storing a deleteAfter flag and a contents reference in
  * fields. Typed getters call load for their feature before reading, the reflective eGet, eSet,
  * eUnset and eIsSet methods switch on feature ids and hand any other id to JRObjectImpl, and
- * setters raise SET notifications with old and new values.
+ * setters raise SET notifications with old and new values. eSet rejects a value of the wrong
+ * type with an IllegalArgumentException naming the feature, before anything is changed.
  */
 package lv.lu.mii.metaclipse.model.general.impl;
 
@@ -100,15 +101,35 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case GeneralPackage.CLIPBOARD__DELETE_AFTER:
-			// Unboxing a null or non-Boolean newValue throws, so reflective callers must pass a
-			// Boolean.
+			// A null or non-Boolean newValue is rejected with an IllegalArgumentException naming
+			// the feature and the type received, before the flag or any listener is touched.
+			if (!(newValue instanceof Boolean))
+				throw new IllegalArgumentException(invalidValueMessage("deleteAfter", Boolean.class.getName(), newValue));
 			setDeleteAfter(((Boolean) newValue).booleanValue());
 			return;
 		case GeneralPackage.CLIPBOARD__CONTENTS:
+			// null clears the reference; any other value must be an EObject.
+			if (newValue != null && !(newValue instanceof EObject))
+				throw new IllegalArgumentException(invalidValueMessage("contents", EObject.class.getName(), newValue));
 			setContents((EObject) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Builds the message for a value that eSet cannot store in the given feature, naming the
+	 * expected type and the type actually passed, e.g.
+	 * "Cannot set Clipboard.deleteAfter: expected java.lang.Boolean but got null".
+	 */
+	private String invalidValueMessage(String featureName, String expectedType, Object value) {
+		StringBuffer result = new StringBuffer("Cannot set Clipboard.");
+		result.append(featureName);
+		result.append(": expected ");
+		result.append(expectedType);
+		result.append(" but got ");
+		result.append(value == null ? "null" : value.getClass().getName());
+		return result.toString();
 	}
 
 	@Override
